The station search screen can only ever list active stations. The station query already knows how to include every station, but the screen always asks for active ones only, so anyone who needs to find a station that is currently inactive has no way to reach it or its timetable. It should be possible to open the search screen in a mode that lists all stations. That choice should survive the fragment being recreated. Opening the screen the usual way must keep showing only active stations, exactly as it does today.

Today `onCreateView` fills the list by calling `getStations(false)`. Inside `getStations`, the `allAvailable` parameter decides whether `arg1` becomes `" WHERE status=1"` or stays empty. Because the only call passes `false`, the condition is always applied, and the branch that lists every station can never run. The capability is already there. What is missing is a way to ask for it from outside the fragment.

The first way to pass the choice in that comes to mind is a public field or setter on the fragment. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. The framework rebuilds the fragment through its empty constructor, so a field set on the old instance is lost. The fragment's arguments bundle is restored along with the fragment, and `onStationClicked` already hands data to `TimetableFragment` through `setArguments`. Using arguments here follows the code's own convention. So I add a boolean argument under a key held in a package-visible constant, plus a static `newInstance(boolean)` factory that builds the fragment and sets that argument. That way callers do not have to know the key.

Reading the flag belongs in a small private helper. It returns false when `getArguments()` is null, and otherwise returns the stored boolean with false as the default. This matters for compatibility. The program opens this screen with `new StationSearchFragment()`, and the search screen test only checks that the content is a `StationSearchFragment`. A fragment built that way has no arguments, so the helper yields false. `getStations` is then called with the same `false` as now, and the list stays limited to active stations. Nothing about that existing path changes, and I keep the public no-argument constructor as it is.

`onCreateView` then calls `getStations` with the helper's result instead of the literal `false`. Nothing else in the loading path needs touching. The SQL string is built by `String.format` with `arg1` dropped in before `ORDER BY`. When `arg1` is empty, the query has two spaces between `stations` and `ORDER`, which SQLite accepts. The ordering by `name_en` or `name_th` depends only on the locale, so it stays the same in both modes.

To make this concrete, take a fragment created with `new StationSearchFragment()`. Today the query is "SELECT id, name_en, name_th FROM stations  WHERE status=1 ORDER BY name_en ASC" for an English locale, and it stays exactly that afterwards. With `newInstance(true)` the query becomes "SELECT id, name_en, name_th FROM stations  ORDER BY name_en ASC", so rows with a status other than 1 also reach the adapter. `newInstance(false)` gives the same query as the plain constructor.

Some things stay as they are. The filter, the row click handling and `onStationClicked` do not depend on the flag. The station id still travels through the row tag. A tap on an inactive station opens `TimetableFragment` like any other, as long as its id is greater than 0. Whether that timetable shows anything useful for an inactive station is up to `TimetableFragment`, and probably it simply lists whatever trains the database holds for that id. The title also stays the same in both modes. Giving the all-stations mode its own title would need a new string resource, and that is outside this class.

The header comment at the top of the class says the fragment "loads the active stations". Once this option exists, that is only true by default, so I reword it to mention the all-stations mode. The factory also gets a short comment saying that `false` matches the plain constructor.

A test should check three things. A fragment from `newInstance(true)` carries the argument, and its adapter holds stations regardless of status. A fragment from `new StationSearchFragment()` still lists only stations with status 1. And after the fragment is recreated, for example through an activity recreate in the test harness, the all-stations mode is still in effect because it comes from the restored arguments.

@@ -1,6 +1,8 @@
 /*
  * Searchable station list. On creation it loads the active stations from the database in name
- * order and binds them to a StationSearchAdapter. Each text change re-filters the adapter, and
+ * order (or every station, when created through newInstance(true)) and binds them to a
+ * StationSearchAdapter. The all-stations choice is kept in the fragment arguments so it survives
+ * recreation. Each text change re-filters the adapter, and
  * tapping a row opens the timetable for that station. The station id travels from the row's tag to
  * onStationClicked.
  */
@@ -26,7 +28,21 @@
 import java.util.Locale;
 
 public class StationSearchFragment extends Fragment {
+    static final String ARG_ALL_STATIONS = "all_stations";
+
     StationSearchAdapter adapter;
+
+    /*
+     * Creates a search screen. With allStations true the list also holds stations whose status is
+     * not 1. With false only active stations are listed, the same as the no-argument constructor.
+     */
+    public static StationSearchFragment newInstance(boolean allStations) {
+        StationSearchFragment fragment = new StationSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_STATIONS, allStations);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,7 +51,7 @@
         getActivity().setTitle(getResources().getString(R.string.title_search_station));
         ListView lvContent = (ListView) view.findViewById(R.id.lv_content);
 
-        ArrayList<StationPack> stations = getStations(false);
+        ArrayList<StationPack> stations = getStations(showsAllStations());
         if (stations != null) {
             adapter = new StationSearchAdapter(getActivity(), stations);
             lvContent.setAdapter(adapter);
@@ -91,6 +107,12 @@
         }
     }
 
+    private boolean showsAllStations() {
+        // No arguments means the fragment was created with the plain constructor: active only.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALL_STATIONS, false);
+    }
+
     @Nullable
     private ArrayList<StationPack> getStations(boolean allAvailable) {
         DatabaseHelper dbHelper = DatabaseHelper.getsInstance(getActivity());
